The test for the Collage home tile can pass on a saved image that holds no photos. Its samples inside the two photos look at a single colour channel, which a plain white canvas also fills. The gap between the photos is never sampled, only one spacing value is tried, and the picked order happens to match the file names. The saved image should be judged by full colour, in both the outer and the middle gap. Saving with zero spacing and picking the photos in the opposite order should be covered too, with every existing check kept.

The present test ends with three pixel checks on the middle row of the saved image. The one at x=20 compares the whole pixel with white, after OR-ing 0x0F into each colour channel to absorb JPEG noise. The ones at x=270 and x=810 are weaker: the first reads only `Color.red`, the second only `Color.blue`. Those two are meant to prove that the red photo is on the left and the blue one on the right.

They do not prove it, because white is full in every channel. Take a save that writes an empty white canvas 1080 pixels wide. The pixel at x=270 is 0xFFFFFFFF, its red channel is 0xFF, and OR-ing 0x0F leaves 0xFF, so the check passes. At x=810 the blue channel is 0xFF as well, and x=20 is expected to be white anyway. The width matches too, so a collage without any photo satisfies all four checks on the image. That is the most serious fault a save could have, and it is what I want to fix first.

The cure is one assertion that compares all the channels of a sampled pixel with an expected colour. I keep the existing tolerance. OR-ing the low nibble to reach 0xFF accepts channel values from 0xF0 to 0xFF, which is the same as lying within 15 of 255. A distance of at most 15 therefore stays exactly as strict for full channels, and it also works for channels that should be 0, where the OR trick does not apply. Alpha is compared exactly, since the present white check already demands 0xFF there.

With that assertion, the white pixel at x=270 is compared with `Color.RED`: red differs by 0, but green and blue each differ by 255, so the test fails as it should. A real photo pixel with slight compression noise, say 0xFFFE0000, differs by 1 in red and by 0 in green and blue, and passes. The failure message gives the x position and both colours in hex, because a bare false would not say which of several samples went wrong.

The second gap is in what gets sampled. With a spacing of 60, only x=20 is checked, which lies in the outer gap. Nothing looks at the space between the two photos, so a layout that padded the border but let the photos touch would still pass. The middle of a 1080-pixel row is x=540, and since the photos take equal halves, that point should lie in the centre of the inner gap. I add a white check there to the existing case.

One spacing value also cannot show that the spacing causes the white. A fixed white frame around the collage would look the same at x=20. A case with zero spacing separates the two: x=20 and x=520 should then be red, while x=560 and x=1060 should be blue. I sample 20 pixels away from the seam on each side so that chroma blending in the JPEG cannot blur the result. I assume that 0 is the low end of the spacing range and is passed to the layout unclamped. That is probably so, and the existing assertion on `horizontalSpacing`, now made against the requested value, reveals it if it is not.

The third case concerns order. Today the red photo is `a.jpg` and the blue one `b.jpg`, so sorting by file name gives the same result as keeping the picked order. Merely swapping the colours under those names would leave that blind spot. I therefore name each file after its colour in hex: blue becomes `ff0000ff.jpg` and red `ffff0000.jpg`. The names now sort blue before red, whichever was picked first, so a collage that sorted by name would fail the red-then-blue case. The blue-then-red case guards against the opposite fixed arrangement.

All three cases need the same route through the tile, the picker and the save button, so the body of the present test becomes a helper that takes the spacing and the two colours and returns the decoded image. The checks on the layout's spacing, the saved path and the width stay inside it, so every case runs them. I considered saving twice from one screen and comparing the results, but `savedPath` probably still holds the first path after the first save, and the polling loop would then stop at once on an old image. A separate test with its own freshly opened screen avoids that question.

The price is that the whole flow runs three times instead of once, and each run may use the full polling time if saving is broken. I accept that, because each case then fails on its own and under a name that says what broke. The header comment also has to change, since it states that the spacing is set to 60.

@@ -1,7 +1,8 @@
 /*
  * Drives the home Collage tile end to end: the tile's transit screen gets a picker result holding
- * two solid-colour photos, the collage screen opens on them, the spacing is set to 60, and the
- * saved image is decoded and checked by its width and by pixels sampled along its middle row.
+ * two solid-colour photos, the collage screen opens on them, the spacing is set to 60 or to 0, and
+ * the saved image is decoded and checked by its width and by the full colour of pixels sampled
+ * along its middle row.
  */
 package com.fenvaro.photo.simple.collage
 
@@ -29,6 +30,7 @@
 import start.StartRunner
 import stubs.media.MediaStoreProvider
 import java.io.File
+import kotlin.math.abs
 
 /** The home's Collage tile: two picked photos side by side, the spacing slider widening the gaps, saved as one image in the gallery. */
 @RunWith(StartRunner::class)
@@ -43,12 +45,16 @@
         outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }.path
 
-    @Test
-    fun twoPhotosSideBySideAreSavedWithTheirSpacing() {
+    /**
+     * Picks a photo of colour [first] and then one of colour [second] through the home tile, sets
+     * the spacing, saves, and returns the decoded image.
+     */
+    private fun savedCollage(spacing: Int, first: Int, second: Int): Bitmap {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // The tile opens the editor's transit screen (request 1003), which opens the gallery's picker; the picker hands back two photos.
         val transit = open<Activity>(tapHomeTile(R.string.home_collage))
-        val paths = arrayListOf(photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE))
+        // Named after their colours, so that sorting by name cannot pass for the picked order in every test.
+        val paths = arrayListOf(first, second).mapTo(ArrayList()) { photo("${Integer.toHexString(it)}.jpg", it) }
         // Answers the picker that the transit screen started, with three parallel lists (URIs,
         // paths, mime types) in the same order.
         shadowOf(transit).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent()
@@ -59,9 +65,9 @@
         ShadowLooper.idleMainLooper()
         // The change reaches the layout only after the next looper idle, so the check below
         // follows it.
-        activity.canvasViewModel.onSpacingChanged(60)
+        activity.canvasViewModel.onSpacingChanged(spacing)
         ShadowLooper.idleMainLooper()
-        assertEquals(60, (activity.binding.editorView.layout as SpacingLayout).horizontalSpacing)
+        assertEquals(spacing, (activity.binding.editorView.layout as SpacingLayout).horizontalSpacing)
         activity.binding.saveButton.performClick()
         // Polls up to 2000 times, 10 ms apart (about 20 s), idling the main looper each time until
         // the saved path appears; if it never does, the null assertion below fails.
@@ -69,13 +75,49 @@
         val path = activity.mediaViewModel.savedPath
         assertTrue(path!!.contains("/Pictures/Collage/"))
         val saved = BitmapFactory.decodeFile(path)
-        val y = saved.height / 2
         assertEquals(1080, saved.width)
-        // OR-ing the low nibble of each channel absorbs JPEG noise: a channel of 0xF4 becomes
-        // 0xFF, so x=20, inside the gap, must be near white.
-        assertEquals(Color.WHITE, saved.getPixel(20, y) or 0x0F0F0F)
+        return saved
+    }
+
+    /**
+     * Asserts that the middle-row pixel at [x] has the [expected] colour, each channel within 15 to
+     * absorb JPEG noise. All channels count: white is as full in red as the red photo is, so one
+     * channel alone cannot tell a photo from an empty canvas.
+     */
+    private fun assertMiddleRow(saved: Bitmap, x: Int, expected: Int) {
+        val actual = saved.getPixel(x, saved.height / 2)
+        val message = "x=$x: expected about ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}"
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual))
+        assertTrue(message, abs(Color.red(expected) - Color.red(actual)) <= 15)
+        assertTrue(message, abs(Color.green(expected) - Color.green(actual)) <= 15)
+        assertTrue(message, abs(Color.blue(expected) - Color.blue(actual)) <= 15)
+    }
+
+    @Test
+    fun twoPhotosSideBySideAreSavedWithTheirSpacing() {
+        val saved = savedCollage(60, Color.RED, Color.BLUE)
+        // 20 lies in the outer gap, 540 in the middle of the gap between the photos.
+        assertMiddleRow(saved, 20, Color.WHITE)
+        assertMiddleRow(saved, 540, Color.WHITE)
         // 270 and 810 are a quarter and three quarters of 1080, the middles of the two halves.
-        assertEquals(0xFF, Color.red(saved.getPixel(270, y)) or 0x0F)
-        assertEquals(0xFF, Color.blue(saved.getPixel(810, y)) or 0x0F)
+        assertMiddleRow(saved, 270, Color.RED)
+        assertMiddleRow(saved, 810, Color.BLUE)
+    }
+
+    @Test
+    fun photosWithoutSpacingFillTheWholeWidth() {
+        val saved = savedCollage(0, Color.RED, Color.BLUE)
+        // 20 pixels in from the outer edges and to either side of the seam at 540.
+        assertMiddleRow(saved, 20, Color.RED)
+        assertMiddleRow(saved, 520, Color.RED)
+        assertMiddleRow(saved, 560, Color.BLUE)
+        assertMiddleRow(saved, 1060, Color.BLUE)
+    }
+
+    @Test
+    fun photosKeepTheOrderTheyWerePickedIn() {
+        val saved = savedCollage(60, Color.BLUE, Color.RED)
+        assertMiddleRow(saved, 270, Color.BLUE)
+        assertMiddleRow(saved, 810, Color.RED)
     }
 }
